A project tool whose external call identifier equals the name of a built-in tool cannot be opened from a URL unless that built-in tool may be activated that way. The call is refused with EXTCALL_TOOL_NOT_POSSIBLE, and the project's own tool is never considered. Project authors then have to rename identifiers to avoid names they may not know are taken. In this case the project's tool should be activated, including what geoprocessing tools need. Built-in tools that are permitted over the URL keep precedence, and a value with no matching project tool must be refused exactly as today.

The resolver first asks `Tools.fromStringWithType` what the value means. If the answer is a built-in tool that is not allowed over the URL, `resolve` throws at once. Only a null lookup result goes on to the search in the project's tools. So the project is consulted only for values that the tool lookup does not recognise at all, and an identifier that collides with a blocked built-in name is lost before anyone looks at the project.

That order is sensible for built-in tools that may be activated, because the value then has an obvious meaning. For a blocked one it is not: the built-in meaning is already ruled out, so the only useful reading left is an external call identifier. The present message says that the tool cannot be activated over the URL, which misleads an author who configured a tool under exactly that identifier.

I want the search to happen inside the branch that rejects, just before its exception. Asking the project first for every value would also solve the collision, but it would let a project tool take over names such as the one for `TOOL.EDIT`, and existing links could change meaning. Adding more entries to `URL_ALLOWED_TOOLS` is no answer either, since that would activate the built-in tool and not the one the project defines.

The existing `lookupTool` cannot be called from that branch as it stands. It throws its own "No tool with external call identifier" text when nothing is found, which would replace the message listing the permitted tools. I therefore split off the search into `findProjectTool`, which returns null when there is no project or no match. `lookupTool` keeps its exception and uses the new method, and the rejecting branch uses the same method but falls through to its own exception. Both still carry `EXTCALL_TOOL_NOT_POSSIBLE`.

Geoprocessing needs care. When the project search yields `TOOL.GEOPROCESSING`, the original identifier also has to be stored as `GEOPROCESSING_TOOL` on the call parameters, because the returned constant alone does not say which tool was asked for. If that step stayed behind in `lookupTool`, a geoprocessing tool found through the new route would probably open without its identifier. It belongs in `findProjectTool`, so both routes store it. A null result does not equal the constant, so nothing is stored when the search fails.

Take the value "GEOPROCESSING", assuming the lookup maps it to the built-in constant, which is not permitted over the URL. With a project that has a geoprocessing tool under that identifier, the present code throws the "can not be activated over the URL" exception. With the change, `findProjectTool` gets `TOOL.GEOPROCESSING` from the project, stores "GEOPROCESSING" under `GEOPROCESSING_TOOL` and returns the constant. If the project is blank or has no such tool, the same exception with the same text is thrown as before. A value such as "parcelReport" with no lookup result reaches `lookupTool` in both versions and ends the same way.

`CallParameters` hands its own instance to the resolver and takes whatever `resolve` returns, so it needs no adjustment. The project must already be set when the tool is resolved, but that holds for the present search too. One thing still has to be checked: `lookupTool` on the call parameters should return null for an unknown identifier and not throw, as the existing null check suggests. The comments that promise a rejection for every other built-in tool become false and have to be mended.

Tests should pin down four cases: a blocked built-in name with a matching project tool returns that tool; the same name without a match, and without a project, gives the unchanged rejection; a permitted built-in name still wins over a project tool with that identifier; and a geoprocessing match through the new route stores the identifier.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tool parameter to an ITool. A built-in tool is accepted only if it is on the URL
- * allow list. A value with no lookup result is searched for in the project's tools by external
- * call identifier. Each rejection throws with code EXTCALL_TOOL_NOT_POSSIBLE.
+ * allow list. A value with no lookup result, or one that names a built-in tool off the allow list,
+ * is searched for in the project's tools by external call identifier. Each rejection throws with
+ * code EXTCALL_TOOL_NOT_POSSIBLE.
  */
 package com.tormerel.core.connectivity.external;
 
@@ -20,7 +21,8 @@
 class ToolResolver extends Holder<CallParameters> {
 
   /**
-   * The built-in tools that a URL may activate; any other built-in tool is rejected in resolve.
+   * The built-in tools that a URL may activate. The name of any other built-in tool is rejected in
+   * resolve, unless the project has a tool with that external call identifier.
    */
   private final static EnumSet<TOOL> URL_ALLOWED_TOOLS = EnumSet.of(
       TOOL.EDIT, TOOL.IDENTIFY_LAYER, TOOL.IDENTIFY_MAPTIP, TOOL.HELP, TOOL.MARKUP, TOOL.LABEL,
@@ -38,6 +40,12 @@
     // Only built-in tools are checked here; a null lookup result passes and goes on to the project
     // lookup.
     if (isNotAllowedOverUrl(result)) {
+      // The project may have a tool whose external call identifier equals the name of this built-in
+      // tool. The built-in tool is ruled out, so the project's tool is the one that is meant.
+      ITool projectTool = findProjectTool(value);
+      if (null != projectTool) {
+        return projectTool;
+      }
       throw ThrowableUtil.wrapWithCode(
           String.format("The tool '%s' can not be activated over the URL. Only these tools can be activated over the url: %s",
               value, URL_ALLOWED_TOOLS),
@@ -57,14 +65,8 @@
   }
 
   private ITool lookupTool(Object value) {
-    ITool tool = null;
     String externalCallId = (String) value;
-    // Without a project no lookup happens, so the tool stays null and the exception below is
-    // thrown.
-    if (StringUtils.isNotBlank(getCallParameters().getProject())) {
-      // use the tool information of the project
-      tool = getCallParameters().lookupTool(externalCallId);
-    }
+    ITool tool = findProjectTool(value);
     if (null == tool) {
       throw ThrowableUtil.wrapWithCode(
           String.format("No tool with external call identifier '%s' found", externalCallId),
@@ -72,6 +74,22 @@
           CLIENT_ERROR_CODE.EXTCALL_TOOL_NOT_POSSIBLE,
           externalCallId);
     }
+    return tool;
+  }
+
+  /**
+   * Searches the project's tools for the given external call identifier.
+   *
+   * @param value the external call identifier
+   * @return the tool, or null if there is no project or the project has no such tool
+   */
+  private ITool findProjectTool(Object value) {
+    // Without a project no lookup happens.
+    if (StringUtils.isBlank(getCallParameters().getProject())) {
+      return null;
+    }
+    // use the tool information of the project
+    ITool tool = getCallParameters().lookupTool((String) value);
     // For geoprocessing, the original external call identifier is also stored as
     // GEOPROCESSING_TOOL on the call parameters.
     if (TOOL.GEOPROCESSING == tool) {
